A star investor's history order carries its average fill price only as a raw number. For multi-leg orders the sign of that number already decides the debit or credit tag, so a screen that prints it shows the side twice, and an order without a price prints NaN. Please offer ready-to-show price text that is unsigned for multi-leg orders, unchanged in sign for single contracts, and clearly absent when there is no price.

The bean keeps avgFillPrice as a plain Double that starts as Double.NaN, and its comment only says that it is the average price of the filled part. For multi-leg orders the number does a second job: getActionTagSpan tests avgFillPrice >= 0 and picks KEY_DEBIT or KEY_CREDIT. The sign is therefore already turned into a visible tag. Anyone who wants to show the price beside that tag has to know this convention and strip the sign, and also has to remember the NaN default. Neither rule is written down at the property.

I want the bean to own that rule, because it already owns the matching rule for the tag. The new getAvgFillPriceString sits directly above getActionTagSpan, so the two uses of the sign can be read together. I prefer this to changing avgFillPrice itself, for example by storing the absolute value, because the tag would then lose the sign it depends on. I also extend the property's comment so that the sign convention and the NaN default are stated where the value is declared.

Take a multi-leg order with avgFillPrice at -1.25. Today the tag side is KEY_CREDIT and the only price on offer is the raw -1.25, which reads as a negative credit. With the new method the tag side is still KEY_CREDIT, and the value handed to NumberUtil.formatNumber is 1.25 with two decimals. A single contract at -37.63 must behave differently: its tag does not come from the price, and a futures price can really be negative, so the minus sign is kept. That is why the absolute value is taken only when isMLEG is true.

A missing price is the other case. NaN >= 0 is false, so a multi-leg order without a price falls to KEY_CREDIT today, and I leave that as it is because changing the tag is a separate decision. The price text returns null instead of a dash or an empty string, so each screen can choose its own placeholder or hide the field. A price of 0 is a real value and is formatted, which agrees with the tag treating zero as debit. Two decimals are only the default. Low-priced contracts may need more, so the caller can pass another scale.

Nothing existing changes its result. StarInvestorOrderUtil takes this bean in its own getActionTagSpan, and it keeps working because I only add a method. A test should pin down four cases: a multi-leg order at -1.25 gives the same text as one at 1.25, a single contract at -37.63 keeps its minus sign, NaN gives null for both kinds of order, and an explicit scale reaches the formatter. The exact look of the text, such as grouping or trailing zeros, is decided by formatNumber and still has to be checked against the designs.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 open class StarInvestorHistoryOrderBean : IBContract(), Serializable {
@@ -77,7 +78,10 @@
     var legs: List<OrderLeg>? = null
 
     /**
-     * 已成交部分均价
+     * 已成交部分均价，没有均价时为 NaN
+     *
+     * For multi-leg orders the sign carries the side: zero or positive is a debit, negative is a
+     * credit. Use getAvgFillPriceString for display.
      */
     var avgFillPrice = Double.NaN
 
@@ -268,6 +272,25 @@
         }
     }
 
+    /**
+     * 获取成交均价的展示文字，没有均价时返回 null
+     *
+     * @param scale 保留的小数位数
+     */
+    fun getAvgFillPriceString(scale: Int = 2): String? {
+        if (avgFillPrice.isNaN()) {
+            return null
+        }
+        val displayPrice = if (isMLEG) {
+            // The debit or credit tag already tells the side, so the sign would only repeat it.
+            abs(avgFillPrice)
+        } else {
+            // A single contract, such as a future, can really trade below zero; keep the sign.
+            avgFillPrice
+        }
+        return NumberUtil.formatNumber(displayPrice, scale, true)
+    }
+
     fun getActionTagSpan(): Spannable {
         val orderSide = if (isMLEG) {
             if (avgFillPrice >= 0) KEY_DEBIT else KEY_CREDIT
